The countdown draws the day count wrongly in two cases. When a countdown of 100 days or more is replaced by one with less than a second left, the third day digit stays on screen, so the view shows three day digits instead of 00. Counts of 1000 days or more show only their first two digits, so 1234 days reads as 12.

The finished state should always be plain zeros, and counts too long for the three day cells should show 999. An update should also leave alone any cell whose digit has not changed.

updateCountdown has two separate ways of writing to the cells. With 1000 ms or more left, it pads each unit to two digits and assigns the characters to the cells one by one. Below 1000 ms, it assigns "0" to eight named cells. Both faults in the day display come from these paths treating tvDayThird differently, or from the first path knowing only one special length.

The first fault is in the branch for less than one second. It writes tvDayFirst and tvDaySecond but touches neither the text nor the visibility of tvDayThird. If the view last showed 125 days, that cell is visible and holds "5". A following call with 500 ms sets the first two day cells to "0" and leaves the third alone, so the day group reads 005. A countdown that runs down normally passes through 99 days, where the cell is hidden, so the fault needs a view that is given a new and nearly expired time. That is probably what happens when one view is reused for another tournament.

The second fault is in the check daysString.length == 3. It is an equality, so a four-digit count falls into the else branch that is meant for short counts. For 1234 days the string is "1234", its length is 4, the third cell is hidden, and the first two cells receive "1" and "2". The view then claims 12 days, which is worse than an obviously broken display because it looks plausible.

I could patch both places directly: hide tvDayThird in the zero branch, and turn the equality into a range check. That would work today, but the two paths would still list the cells independently, and that duplication is how the third day cell was missed. I prefer one routine that draws a value into a group of cells and is used by both the running and the finished state.

So each unit gets an ordered list of its cells, with three entries for days and two for each of the others. showDigits takes such a list and a value, pads the value to DIGIT_COUNT, and walks over the cells by index. showCountdown calls it once per unit. Both branches of updateCountdown end in showCountdown, and the short branch passes four zeros. The threshold of 1000 ms stays, so anything below it, including a negative value, still gives zeros.

The third day cell no longer needs a branch of its own. A cell whose index is DIGIT_COUNT or higher is visible only if the padded string has a character at that position. I restrict the visibility change to those cells on purpose. The first two cells of every unit never have their visibility set today, and the layout should keep control of them. When the third cell is hidden, its text is also emptied, so no old digit remains in it.

For counts beyond three digits there are a few possible displays. Putting the remaining digits into the last cell would keep the value exact, but the cells are meant for single digits, and a wider text could well be clipped. Adding a fourth cell means changing the layout, which is a larger decision than this fault deserves. Showing 999 is the nearest value that three cells can hold, and it tells the user correctly that the end is very far away.

The limit applies to the days only. For 1234 days and 5 hours, the view shows 999 days and 05 hours, and the smaller units keep counting. The alternative is to freeze everything at 999 days, 23 hours, 59 minutes and 59 seconds. That would be consistent as a maximum, but a countdown whose seconds stand still looks stuck. The cost of my choice is that the hours wrap while the day count stays at 999 until the real count falls below that, and I accept this for such distant dates.

The drawing routine is also the right place to avoid needless writes. At present, each update of a running countdown assigns all eight regular cells and sets the visibility of tvDayThird, although usually only the last seconds digit differs. Assigning text to a TextView can trigger a layout pass even when the text is equal. showDigits therefore compares the cell's current text with the new digit and assigns only if they differ. It compares with the cell itself rather than with a remembered array, so placeholder text from the layout cannot mislead it.

The lists must not be built eagerly. Reading any tv cell goes through viewBinding, and that inflates the layout into this view. A plain property initialiser would move the inflation into the constructor. I make each list lazy with LazyThreadSafetyMode.NONE, which fits because the view's cells are only used from the main thread. The first update then triggers the inflation, as it does now.

The lists are typed as TextView, which needs an import. The cells already accept a String through their text property, so they are probably all TextView or a subclass of it. If the layout used some unrelated custom widget for one of them, the listOf<TextView> call would fail to compile, so the mistake could not reach a user. Visibility still uses the View constants as before.

Ordinary values must come out as they do now. For 90061000 ms, the units are 1 day, 1 hour, 1 minute and 1 second. The present code writes 01 in all four groups and hides the third day cell, and the new code does the same. For exactly 100 days, both the present and the new code show 1, 0 and 0 with the third cell visible. At 99 days, both hide the third cell and show 9 and 9.

A test should pin down the cases where the result changes. Showing 125 days and then 500 ms on the same view should give 0 and 0 with tvDayThird gone, where today it is still visible with "5". 1234 days should give three visible cells with 9 each, where today it gives 1 and 2. The boundary deserves its own checks: 999 days must show 999 because it is the real count, and 1000 days must show 999 because of the limit. I would also go from 100 to 99 days and back to 100, so that hiding and showing the cell is covered in both directions.

The comment at the top says that each emission redraws the digits, which is no longer accurate once unchanged cells are skipped, so I reword it. DIGIT_COUNT now also decides which cells are optional, and that deserves a short comment beside it. The signature of updateCountdown stays the same, so whatever calls it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a days, hours, minutes and seconds countdown split into single-digit text cells, and calls
  * a callback when it ends. startTimer computes the remaining time, records the end moment and
- * collects countDownFlow on a main-thread scope. Each emission redraws the digits through
- * updateCountdown. Detaching cancels a running countdown but remembers its end time, and
- * reattaching restarts it with whatever time remains.
+ * collects countDownFlow on a main-thread scope. Each emission passes through updateCountdown,
+ * which rewrites only the cells whose digit changed. Detaching cancels a running countdown but
+ * remembers its end time, and reattaching restarts it with whatever time remains.
  */
 package org.melvorix.casino.tournaments.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +38,23 @@
      */
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         TournamentTimerBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * The digit cells of each unit, leftmost digit first. They are lazy like viewBinding, because
+     * reading a cell inflates the layout.
+     */
+    private val dayCells by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<TextView>(viewBinding.tvDayFirst, viewBinding.tvDaySecond, viewBinding.tvDayThird)
+    }
+    private val hourCells by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<TextView>(viewBinding.tvHourFirst, viewBinding.tvHourSecond)
+    }
+    private val minuteCells by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<TextView>(viewBinding.tvMinuteFirst, viewBinding.tvMinuteSecond)
+    }
+    private val secondCells by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<TextView>(viewBinding.tvSecondFirst, viewBinding.tvSecondSecond)
     }
 
     private var timerJob: Job? = null
@@ -102,6 +120,36 @@
         viewBinding.tvTitle.text = title
     }
 
+    /**
+     * Draws all four units. The running and the finished state both end here, so no cell keeps a
+     * digit from an earlier countdown.
+     */
+    private fun showCountdown(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        // A longer day count does not fit the cells, so it shows the largest count that does. The
+        // smaller units keep counting meanwhile.
+        showDigits(dayCells, days.coerceAtMost(MAX_SHOWN_DAYS))
+        showDigits(hourCells, hours)
+        showDigits(minuteCells, minutes)
+        showDigits(secondCells, seconds)
+    }
+
+    /** Spreads the value over the cells, one digit each, padded to DIGIT_COUNT digits. */
+    private fun showDigits(cells: List<TextView>, value: Long) {
+        val digits = value.toString().padStart(DIGIT_COUNT, '0')
+        cells.forEachIndexed { index, cell ->
+            val digit = digits.getOrNull(index)?.toString().orEmpty()
+            // Cells beyond the padded width are shown only while the value is long enough.
+            if (index >= DIGIT_COUNT) {
+                cell.visibility = if (digit.isEmpty()) View.GONE else View.VISIBLE
+            }
+            // Most digits stay the same from one second to the next, and setting equal text could
+            // still cause a layout pass.
+            if (cell.text.toString() != digit) {
+                cell.text = digit
+            }
+        }
+    }
+
     private fun updateCountdown(millisUntilFinished: Long) {
         // Each unit is taken from what remains after the larger units are removed, e.g. 90061000
         // ms is 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01.
@@ -121,44 +169,17 @@
                         TimeUnit.MINUTES.toMillis(minutes)
             )
 
-            val daysString = days.toString().padStart(DIGIT_COUNT, '0')
-            // Day counts of 100 or more use the third day cell; shorter counts hide it.
-            if(daysString.length == 3) {
-                viewBinding.tvDayThird.visibility = View.VISIBLE
-                viewBinding.tvDayFirst.text = daysString[0].toString()
-                viewBinding.tvDaySecond.text = daysString[1].toString()
-                viewBinding.tvDayThird.text = daysString[2].toString()
-            } else {
-                viewBinding.tvDayThird.visibility = View.GONE
-                viewBinding.tvDayFirst.text = daysString[0].toString()
-                viewBinding.tvDaySecond.text = daysString[1].toString()
-            }
-
-            val hoursString = hours.toString().padStart(DIGIT_COUNT, '0')
-            viewBinding.tvHourFirst.text = hoursString[0].toString()
-            viewBinding.tvHourSecond.text = hoursString[1].toString()
-
-            val minutesString = minutes.toString().padStart(DIGIT_COUNT, '0')
-            viewBinding.tvMinuteFirst.text = minutesString[0].toString()
-            viewBinding.tvMinuteSecond.text = minutesString[1].toString()
-
-            val secondsString = seconds.toString().padStart(DIGIT_COUNT, '0')
-            viewBinding.tvSecondFirst.text = secondsString[0].toString()
-            viewBinding.tvSecondSecond.text = secondsString[1].toString()
+            showCountdown(days, hours, minutes, seconds)
         } else {
-            // Below one second, every two-digit cell shows zero.
-            viewBinding.tvDayFirst.text = "0"
-            viewBinding.tvDaySecond.text = "0"
-            viewBinding.tvHourFirst.text = "0"
-            viewBinding.tvHourSecond.text = "0"
-            viewBinding.tvMinuteFirst.text = "0"
-            viewBinding.tvMinuteSecond.text = "0"
-            viewBinding.tvSecondFirst.text = "0"
-            viewBinding.tvSecondSecond.text = "0"
+            // Below one second, every unit shows 00 and the third day cell is hidden.
+            showCountdown(0L, 0L, 0L, 0L)
         }
     }
 
     companion object {
+        // Every unit shows at least this many digits; only the days have a cell beyond them.
         private const val DIGIT_COUNT = 2
+        // The largest day count that fits into the three day cells.
+        private const val MAX_SHOWN_DAYS = 999L
     }
 }
